Album edit mode lets people tick albums one by one, but the adapter has no way to tick or clear all of them at once. It also cannot say how many albums are ticked or which ones, so every screen that needs this has to walk the shared map by index. On top of that, an album position with no entry in the map, such as one added after the adapter was built, crashes when its row is drawn in edit mode or tapped in selection mode. That position should simply count as unticked. Bulk selection and these queries should live with the adapter.

Selection in this adapter is a static HashMap<Integer, Boolean> keyed by position. The constructor fills it with false for every index of list through initDate. After that, only two places read it. In edit mode, getConvertView shows the check mark when getIsSelected() is non-null and getIsSelected().get(position) is true. click(position) flips the value behind isSelected.get(position) and calls notifyDataSetChanged. Nothing else touches the map, so the adapter can only toggle one position per tap.

The fragment that owns the adapter reads and writes the map directly. It calls getIsSelected().get(i) in loops and getIsSelected().put(i, state). That is probably how it does "select all" and how it collects ticked albums for a bulk action today. That logic depends on knowing that the keys are positions into the same list the adapter holds, and that knowledge belongs in the adapter.

There is also a weakness in how the map is read. Both reads unbox the Boolean that get returns. The comment above initDate already admits that a list growing after construction has no entries for the new positions. For such a position, get returns null and the unboxing throws. That happens in getConvertView as soon as edit mode draws the row, and in click as soon as the row is tapped with CLICK_TYPE 1. Any bulk query I add would hit the same trap, so the read has to be safe first.

I want one lookup that treats a missing entry as unselected: isPositionSelected(int position). It keeps the existing null check on getIsSelected(), fetches the Boolean, and returns true only for a non-null true. getConvertView and click both switch to it. In click, only the condition changes. The put calls and the setIsSelected calls stay as they are, so a missing position becomes true on its first tap, just as a false one does. I considered refilling the map whenever the data changes instead, by hooking notifyDataSetChanged. But the constructor is the only place that knows when the map is replaced, and the static field is shared across instances. Quietly reinitialising it from another adapter's refresh could wipe a selection the fragment still relies on. Reading missing entries as false is the smaller and safer rule.

On top of that lookup come three small instance methods. setAllSelected(boolean) puts the given value at every index from 0 to list.size() - 1 and then calls notifyDataSetChanged, so the check marks redraw the same way a single tap redraws them. getSelectedCount counts the indices in that range for which isPositionSelected is true. getSelectedAlbums returns a new ArrayList of list.get(i) for those indices, in list order. Because the methods iterate over list rather than over the map's keys, a stale key beyond the end of a shrunk list is never counted and never maps to a missing album. That needs the java.util.ArrayList import.

I use the list field rather than dataList because the existing code already builds folder paths from list and initDate sizes the map from it. The field comment requires both to hold the same items in the same order, so either gives the same albums. I leave initDate itself alone. Calling setAllSelected from the constructor would fire notifyDataSetChanged before the adapter is attached, which is pointless.

The map is static and each constructor replaces it, so these methods act on the map of the adapter built last, the same map getIsSelected returns. The fragment keeps a static mAdapter that it rebuilds, so in practice that is the adapter it would call them on. Existing callers keep working unchanged: getIsSelected, setIsSelected, CLICK_TYPE and click keep their signatures, and the map still holds the same keys and values after every operation that existed before.

Take three albums, with the map at {0=false, 1=false, 2=false}, in edit mode with CLICK_TYPE 1. Tapping row 1 gives {0=false, 1=true, 2=false} both before and after the change. Afterwards getSelectedCount returns 1 and getSelectedAlbums returns just the second album. setAllSelected(true) then makes every value true and redraws all three rows with their check marks, and setAllSelected(false) clears them again.

Now suppose the list grows to four albums without a new adapter. Drawing row 3 in edit mode currently throws a NullPointerException at getIsSelected().get(3). With the change, the row draws with the check mark hidden, and tapping it stores 3=true. Outside edit mode nothing differs, because that branch never reads the map.

The comment above initDate has to change. It currently says that getConvertView and click unbox the map's values and that the map must cover every position. After the change, a missing entry simply reads as unselected. A test should pin down that getSelectedCount and getSelectedAlbums agree after single toggles and after setAllSelected in both directions. It should also check that a position beyond the map's keys reports false and becomes true after one click, and that albums come back in list order.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,9 +85,9 @@
 
     // 初始化 设置所有checkBox都为未选择
     private void initDate() {
-        // For three albums this stores keys 0, 1 and 2 as false. The map must cover every position
-        // shown, because getConvertView and click unbox its values; a list that grows after
-        // construction has no entries for the new positions.
+        // For three albums this stores keys 0, 1 and 2 as false. A list that grows after
+        // construction has no entries for the new positions; isPositionSelected reads such a
+        // missing entry as unselected.
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
         }
@@ -182,7 +183,7 @@
         // positions; outside edit mode the info icon shows and the check mark never does.
         if (AlbumContentFragment.isEdit) {
             viewHolder.mIvInfo.setVisibility(View.GONE);
-            if (getIsSelected() != null && getIsSelected().get(position)) {
+            if (isPositionSelected(position)) {
                 viewHolder.mIvCheck.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mIvCheck.setVisibility(View.GONE);
@@ -230,7 +231,7 @@
     public void click(int position) {
         // 点击postion位置的checkBox时, 讲该位置的setIsSelected改为当前的反值
         // 如为true -> false; false-> true;
-        if (isSelected.get(position)) {
+        if (isPositionSelected(position)) {
             isSelected.put(position, false);
             setIsSelected(isSelected);
         } else {
@@ -241,6 +242,51 @@
     }
 
     /**
+     * Reports whether the album at this position is selected. A position with no entry in the
+     * shared map, such as one added after construction, counts as unselected.
+     */
+    public boolean isPositionSelected(int position) {
+        Boolean selected = getIsSelected() != null ? getIsSelected().get(position) : null;
+        return selected != null && selected;
+    }
+
+    /**
+     * Marks every current album as selected or unselected in one step and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected albums among the current positions; keys beyond the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected albums in list order.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> selectedAlbums = new ArrayList<Album>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isPositionSelected(i)) {
+                selectedAlbums.add(list.get(i));
+            }
+        }
+        return selectedAlbums;
+    }
+
+    /**
      * Caches a row's child views in the row's tag so recycled rows skip the lookups.
      */
     public static class ViewHolder {
